The download tests in MainActivityTest can pass while downloads are broken. The saved file is checked only for its length, and every served byte has the same value. Nothing checks which address the server was asked for, and a failed download is never checked for leftovers in the folder or history.

Please make these tests prove that the right link is fetched, that its bytes arrive intact, and that failed downloads keep nothing. They should also cover several downloads in a row, and a new download after a failure or a cancel. Existing checks must stay.

The first download test serves 10,000 bytes that all have the value 7 and then compares only the length of the saved file. If the service wrote 10,000 zeros, or put its buffers in the wrong order, File.length() would still return 10,000 and the test would pass. A downloader exists to produce a faithful copy, so this is the property I want the tests to pin down first.

The second gap is the server. MockWebServer hands out queued responses in order, whatever path is requested. The query case uses /clip.mp4?x=1, but the test only waits for a second history record and checks that its path ends in .mp4. An app that dropped the query string and asked for /clip.mp4 would get the same body and pass, although many real links stop working without their query.

The failure test has a similar hole. It counts toasts up to 2, and it reads the toast text only after the empty link, not after the 404. It never looks at the folder or the history. The 404 response also has no body, so there is no error page that a careless implementation could save as a video.

For the content I want bytes that depend on their position. Taking the index modulo 251 and adding a seed does this cheaply. Because 251 is prime, no power-of-two buffer size is a multiple of it, so a buffer written at the wrong offset no longer matches. With seed 7, index 0 holds 7 and index 8192 holds 167, since 8192 modulo 251 is 160. A constant fill gives 7 at both places and cannot reveal a swap.

Random bytes would work as well, but a formula is easier to reason about when a comparison fails. The seed also matters once a test downloads several files: contents with small, different seeds differ at every position, so a record that points at another download's file is caught. assertArrayEquals compares the length as well as the elements, so the old length check is contained in the new comparison.

For the requests I considered a dispatcher that answers by path. It would replace the queue in every download test, and the throttled response in the cancel test would need a route too. Reading back the recorded request is smaller. If the app asks for /clip.mp4 in the query case, the present test passes, whereas comparing the recorded path with /clip.mp4?x=1 fails and shows both values.

The order of those steps is important. takeRequest blocks the calling thread, and the test thread probably also has to run the main looper before the service does its work. So I wait for the visible result first, which is the history record or the toast, and only then take the request. A limit of 5 seconds makes a missing request fail as a null path instead of hanging the run.

Most of the new cases need the same sequence: enqueue the bytes, download, wait for one more record, then check the request, the parent folder and the content. I put that sequence into one helper, downloadAndCheck. It works out the expected history size from the current one, so it can be called at any point in a test. It reads the record at index 0, which the present query case already treats as the newest one.

The first test keeps its title check, its folder check and its progress value of 100. In addition, the folder listing must consist of exactly the recorded file, so a stray temporary file would be noticed. The query case stays in the same test, because its link ends in the same name as the first one and the history still has to reach two records. I do not assert here that the first file survives that name clash, because how the app names its files still has to be checked.

For failures I use the statuses 404 and 500, each with a short text body. The empty link gives the first toast, so the counts to wait for are 2 and 3. After each status the latest toast must carry the download_fail text, the folder must be empty and the history must have no first record. Under the present lines, an app that saved the error page and also showed the toast would pass.

The check that nothing is kept already exists in the cancel test as a wait for an empty folder followed by a look at the history. I move those two lines into a shared helper so that cancel and failure mean the same thing by it. It also suits the empty link, where the folder may never have been created, because folderFiles turns a null listing into no files.

Neither the failure test nor the cancel test starts another download afterwards. A cancel flag that is never reset, or a service stuck in a failed state, would go unnoticed. Both tests therefore end with a normal, fully checked download. In the cancel test I also require the progress to be below 100 before the button is clicked, which shows that the cancel really happens midway, and exactly one file in the folder at the end.

The last missing case is a run of several downloads. Three links with distinct names must give the titles third.mp4, second.mp4 and first.mp4 in that order. I read all three files again after the last download, because checking each one only as it arrives would miss a later download that overwrites an earlier file. The folder must then hold three files.

I leave out a connection that drops halfway, since what the app does with a partial body depends on its HTTP client and deserves its own look. Everything here rests on calls these tests already make, plus assertArrayEquals, takeRequest and the Kotlin standard library. The opening comment lists what the tests check, so it should mention the requests and the saved bytes too.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity end to end. A MockWebServer serves what the download service fetches, and
- * tests check the folder, the history, the progress views and toasts. Menu actions use real
+ * tests check the requests it gets, the saved bytes, the folder, the history, the progress views
+ * and toasts. Menu actions use real
  * MenuItems, inflated into a PopupMenu that is never shown and passed to onOptionsItemSelected.
  * The ad tests rely on rewarded ads that never load and on a billing answer that follows
  * BillingClient.paid, which tearDown resets so a purchase cannot leak into later tests.
@@ -25,6 +26,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import okio.Buffer
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -46,6 +48,12 @@
         BillingClient.paid = false
     }
 
+    /**
+     * Bytes that repeat every 251 positions. 251 is prime, so a buffer of a power-of-two size that
+     * lands at the wrong offset does not match; different seeds tell downloads apart.
+     */
+    private fun content(size: Int, seed: Int) = ByteArray(size) { (it % 251 + seed).toByte() }
+
     private fun menuItem(id: Int): MenuItem {
         val popupMenu = PopupMenu(activity, View(activity))
         popupMenu.menuInflater.inflate(R.menu.main, popupMenu.menu)
@@ -58,10 +66,40 @@
     }
 
     /**
+     * The server gives its queued answers to any path, so the path needs its own check. Call this
+     * after waiting for the download's result, as takeRequest blocks the test thread.
+     */
+    private fun assertRequested(path: String) {
+        assertEquals(path, server.takeRequest(5, TimeUnit.SECONDS)?.path)
+    }
+
+    /**
      * listFiles returns null while the folder does not exist, and orEmpty turns that into no
      * files.
      */
     private fun folderFiles() = File(SettingUtil.folder).listFiles().orEmpty()
+
+    /** For downloads that did not finish: neither a file nor a history record may remain. */
+    private fun assertNothingKept() {
+        waitFor { folderFiles().isEmpty() }
+        assertEquals(null, history.adapter.currentList?.firstOrNull())
+    }
+
+    /**
+     * Serves the bytes, downloads them from the path and waits for one more history record. The
+     * newest record, at index 0, must then point to an exact copy in SettingUtil.folder.
+     */
+    private fun downloadAndCheck(path: String, bytes: ByteArray) {
+        val adapter = history.adapter
+        val newSize = (adapter.currentList?.size ?: 0) + 1
+        server.enqueue(MockResponse().setBody(Buffer().write(bytes)))
+        download(server.url(path).toString())
+        waitFor { adapter.currentList?.size == newSize }
+        assertRequested(path)
+        val file = File(adapter.currentList!![0]!!.path)
+        assertEquals(File(SettingUtil.folder), file.parentFile)
+        assertArrayEquals(bytes, file.readBytes())
+    }
 
     /** The app's start, as the README runs it: prints what MainActivity's screen shows. */
     @Test
@@ -83,39 +121,56 @@
 
     @Test
     fun downloadsLinkIntoFolderAndHistory() {
-        // 10,000 bytes of value 7; the saved file must have exactly that length and sit in
-        // SettingUtil.folder.
-        server.enqueue(MockResponse().setBody(Buffer().write(ByteArray(10_000) { 7 })))
-        download(server.url("/files/clip.mp4").toString())
-        val adapter = history.adapter
-        waitFor { adapter.currentList?.size == 1 }
-        val video = adapter.currentList!![0]!!
+        // 10,000 bytes are more than a usual read buffer, so the order of the pieces counts too.
+        downloadAndCheck("/files/clip.mp4", content(10_000, 7))
+        val video = history.adapter.currentList!![0]!!
         assertEquals("clip.mp4", video.title)
-        assertEquals(10_000L, File(video.path).length())
-        assertEquals(File(SettingUtil.folder), File(video.path).parentFile)
+        assertEquals(listOf(File(video.path)), folderFiles().toList())
         assertEquals(100, activity.findViewById<ProgressBar>(R.id.progress).progress)
-        server.enqueue(MockResponse().setBody("x"))
-        // A query string follows the name, yet the saved file must still end in .mp4; this newer
-        // record is at index 0.
-        download(server.url("/clip.mp4?x=1").toString())
-        waitFor { adapter.currentList?.size == 2 }
-        assertTrue(adapter.currentList!![0]!!.path.endsWith(".mp4"))
-    }
-
-    @Test
-    fun emptyLinkOrErrorStatusShowsFailure() {
-        // An empty link fails at once, giving one toast after the looper runs; the 404 must then
-        // add a second.
+        // A query string follows the name: the server must get it, yet the saved file must still
+        // end in .mp4.
+        downloadAndCheck("/clip.mp4?x=1", content(1, 1))
+        assertTrue(history.adapter.currentList!![0]!!.path.endsWith(".mp4"))
+    }
+
+    @Test
+    fun emptyLinkOrErrorStatusShowsFailureAndKeepsNothing() {
+        // An empty link fails at once, giving one toast after the looper runs; each error status
+        // must then add one more.
         download("")
         ShadowLooper.idleMainLooper()
         assertEquals(activity.getString(R.string.download_fail), ShadowToast.getTextOfLatestToast())
-        server.enqueue(MockResponse().setResponseCode(404))
-        download(server.url("/clip.mp4").toString())
-        waitFor { ShadowToast.shownToastCount() == 2 }
-    }
-
-    @Test
-    fun cancelLeavesNoFile() {
+        assertNothingKept()
+        listOf(404, 500).forEachIndexed { index, status ->
+            // The body stands for an error page, which must not be saved as a video.
+            server.enqueue(MockResponse().setResponseCode(status).setBody("Not a video"))
+            download(server.url("/clip$status.mp4").toString())
+            waitFor { ShadowToast.shownToastCount() == index + 2 }
+            assertEquals(activity.getString(R.string.download_fail), ShadowToast.getTextOfLatestToast())
+            assertRequested("/clip$status.mp4")
+            assertNothingKept()
+        }
+        // Failures must not stop the next download.
+        downloadAndCheck("/clip.mp4", content(1_000, 1))
+    }
+
+    @Test
+    fun historyListsNewestFirstAndKeepsEveryFile() {
+        val names = listOf("first.mp4", "second.mp4", "third.mp4")
+        names.forEachIndexed { index, name ->
+            downloadAndCheck("/files/$name", content(1_000 + index, index))
+        }
+        val videos = history.adapter.currentList!!.filterNotNull()
+        assertEquals(names.reversed(), videos.map { it.title })
+        // Read again after the last download: no later file may have replaced an earlier one.
+        videos.reversed().forEachIndexed { index, video ->
+            assertArrayEquals(content(1_000 + index, index), File(video.path).readBytes())
+        }
+        assertEquals(names.size, folderFiles().size)
+    }
+
+    @Test
+    fun cancelLeavesNoFileAndAllowsNextDownload() {
         // 400,000 bytes sent 8192 at a time every 50 ms is about 49 chunks, or roughly 2.4
         // seconds, leaving time to cancel mid-download.
         server.enqueue(MockResponse().setBody(Buffer().write(ByteArray(400_000)))
@@ -124,9 +179,13 @@
         // Once progress text appears, the partly written file must be the only one in the folder.
         waitFor { activity.findViewById<TextView>(R.id.progress_text).text.isNotEmpty() }
         assertEquals(1, folderFiles().size)
+        assertTrue(activity.findViewById<ProgressBar>(R.id.progress).progress < 100)
         activity.findViewById<Button>(R.id.cancel).performClick()
-        waitFor { folderFiles().isEmpty() }
-        assertEquals(null, history.adapter.currentList?.firstOrNull())
+        assertNothingKept()
+        assertRequested("/big.mp4")
+        // The cancel must end with its own download and not touch the next one.
+        downloadAndCheck("/small.mp4", content(1_000, 2))
+        assertEquals(1, folderFiles().size)
     }
 
     @Test
